When the 30-second status refresh finishes, the cached statuses are replaced silently. If a contact went from away to online, or their status text moved on, registered status listeners hear nothing, so a screen keeps its old value until some other event makes it look again. Listeners should be told about every email whose refreshed status type or text differs from the one cached until then, through the same per-email status callback they already implement. Emails whose status came back the same should cause no notification, and so should those no longer in the cache when the refresh finishes.

The refresh ends in `onComplete`, which receives two freshly built maps, puts them in place of `UserStatusChange.cachedStatus` and `UserStatusChange.cachedStatusString` under the class lock, and sets `userStatusRefreshTask` to null. That is all it does. The new values are correct for whoever reads next, but nobody is told that there is something new to read. The contact list adapter, the history fragment and the status activity all register themselves as listeners, so they already have a way to react; the refresh just never uses it.

Take a contact cached as AWAY whose refreshed type is ONLINE. Under the present lines the map entry flips to ONLINE and no listener is called, so a row drawn from the earlier value can stay on AWAY indefinitely. With the new lines the email is collected before the swap and each listener gets its status callback afterwards. A second contact that is OFFLINE both times, but whose text goes from a 10-minute idle note to an 11-minute one, is also reported, because the text is part of what is displayed. A third with identical type and text is not reported at all.

The simplest approach would be to announce every key in the new maps. I decide against it: each refresh would then make every listener redo its work for every cached email, although usually few entries have moved. Comparing old and new costs one pass over the map and keeps the callback meaningful. I put the comparison in its own small method, `getChangedEmails`, so `onComplete` stays readable and the rule for what counts as changed lives in one place.

The comparison has to happen in the same locked block as the swap, and before it. The maps may have been altered while the refresh was running, so the right baseline is what readers would get at that very moment, not what the task started from. Type and text are compared separately: the type is an enum, so reference comparison is enough, while the text may be missing on either side, since a type can be cached without a description. `TextUtils.equals` accepts nulls and is available on every Android API level, which is why I prefer it to `java.util.Objects` here.

An email can also disappear from the current maps during the refresh, because a reset dropped it. Its old type is then null, and I skip it. There is no cached value the refresh is replacing, and whoever reset the entry is in a better position to say what should happen next. Without that rule, a full reset in the middle of a refresh would be followed by a notification for every email the task had copied. The swap itself still takes both maps whole, as it does now.

The calls to listeners must happen outside the lock. A listener can run arbitrary code, and holding the class lock across it would block every other status lookup. I also clear `userStatusRefreshTask` before notifying. If a listener throws, the field is already null, so later refreshes are not shut out; and a listener that reads the cache after the window has expired can start a new refresh normally. The comment saying the field is cleared last stops being true and needs rewording.

There is one feedback path to consider. A notified listener will probably look the status up again, and a cache read is what starts a refresh. A refresh that finishes within the 30-second window cannot trigger another one this way. A slower one can, but the chain stops as soon as a round finds no differences or finishes in time. The callback probably arrives on the refresh thread, so I still want to check that listeners hand their view work to the main thread.

A test should pin down four cases: a changed type gives one callback for that email, a changed text with the same type does too, an unchanged pair gives none, and an email removed during the refresh gives none. It should also check that a cache read made inside the callback returns the refreshed value, which confirms that the swap comes first.

@@ -4,13 +4,15 @@
  * fall back to the Smack roster or last-activity queries, and then store the result. Presence
  * events are handled on a new thread that replaces one map entry and passes the email to a copied
  * listener list. When 30 seconds have passed since the last reset, the next cache read starts one
- * UserStatusRefreshTask, which rebuilds the maps from their keys and swaps them in.
+ * UserStatusRefreshTask, which rebuilds the maps from their keys and swaps them in. Listeners are
+ * then told about each email whose refreshed status type or display string differs.
  */
 package cz.branelix.android.phonelix.chat.background.user_status;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
+import android.text.TextUtils;
 
 import cz.branelix.android.phonelix.R;
 import cz.branelix.android.phonelix.background.AppStatus;
@@ -613,6 +615,31 @@
     		refreshCache();    		
     	}    	
     }
+    /**
+     * Compares refreshed maps with the current ones and returns the emails whose status type or
+     * description differs. Call it under the class lock and before the maps are swapped.
+     * @param newStatus refreshed status types
+     * @param newStatusString refreshed descriptions
+     * @return emails with a changed status, empty when nothing has changed
+     */
+    private static ArrayList<String> getChangedEmails(
+    		HashMap<String, PhonelixChatStatusTypes> newStatus,
+    		HashMap<String, String> newStatusString){
+    	ArrayList<String> changedEmails = new ArrayList<String>();
+    	for (String email : newStatus.keySet()) {
+    		PhonelixChatStatusTypes oldType = cachedStatus.get(email);
+    		// Dropped by a reset while the refresh was running, so no cached value is replaced.
+    		if(oldType == null)
+    			continue;
+    		
+    		boolean isSameType = oldType == newStatus.get(email);
+    		boolean isSameString = TextUtils.equals(cachedStatusString.get(email), newStatusString.get(email));
+    		if(!isSameType || !isSameString)
+    			changedEmails.add(email);
+    	}
+    	return changedEmails;
+    }
+    
     /**
      * Non-null while a refresh thread runs and set back to null in onComplete, so this instance
      * starts at most one refresh at a time.
@@ -647,14 +674,18 @@
 				public void onComplete(
 						HashMap<String, PhonelixChatStatusTypes> cachedStatus,
 						HashMap<String, String> cachedStatusString) {
-					// Swaps both maps under the class lock that readers also take.
+					ArrayList<String> changedEmails;
+					// Compares and swaps both maps under the class lock that readers also take.
 					synchronized (UserStatusChange.class) {
+						changedEmails = getChangedEmails(cachedStatus, cachedStatusString);
 						UserStatusChange.cachedStatus = cachedStatus;
 						UserStatusChange.cachedStatusString = cachedStatusString;
 					}
-					// Cleared last, which lets the next read after the window expires start a new
-					// refresh.
+					// Cleared before listeners run, which lets the next read after the window
+					// expires start a new refresh even if a listener fails.
 					userStatusRefreshTask = null;
+					// Outside the lock, so a slow listener does not block status lookups.
+					UserStatusChange.this.onStatusChange(changedEmails);
 				}
 			};
 			// Runs on its own thread, so refreshCache returns immediately.
